Picking a recipient from the phone's contacts copies the number exactly as the address book stores it, with spaces, dashes or a +86 prefix. Such numbers then fail the mobile check on save, and the user has to retype them. Picked numbers should arrive as plain digits.

In onActivityResult, the contact picker result is read row by row, and each Phone.NUMBER value goes straight into mobileEditText through setText(usernumber). Address books usually store numbers in a display format such as "+86 138-1234-5678" or "138 1234 5678". When the user saves, validate removes only plain spaces before calling CheckUtils.checkMobile, and submitAddress sends the raw field text as telephone. So a formatted contact number either fails the mobile check or, if it passes, goes to the server with its spacing still in it.

I will clean the number once, at the point where the contact is picked, with a small private helper that returns plain digits. I considered making validate strip more characters, but that would only hide the formatting during the check. The field and the telephone value sent by submitAddress would still carry the dashes and the country code. Cleaning at pick time means the user sees exactly what will be submitted, and a number the user types by hand is handled exactly as it is now.

The helper removes whitespace, dashes and parentheses. It then drops a leading "+86" or "0086", because checkMobile probably expects a bare 11-digit domestic number. A null number becomes an empty string, so the field behaves the same as setText(null) would. Landline formats are only compacted, so "(010) 6512-3456" becomes "01065123456", and checkMobile may still reject it, which is correct. Nothing else needs to change. A multi-number contact still ends on the last number, and a contact without a name still only shows the toast. A test should feed "+86 138-1234-5678", "0086 13812345678", "138 1234 5678" and null to the helper and expect "13812345678" three times and then "".

For example, today picking a contact stored as "+86 138-1234-5678" fills the field with that exact text. validate then checks "+86138-1234-5678" and most likely shows "请输入正确的手机号码!". With the change, the field holds "13812345678", validate passes, and telephone is sent as "13812345678". A contact stored as "13812345678" is unchanged either way.

@@ -779,6 +779,23 @@
         this.menuWindow = new SelectPicPopupWindow(this, this.itemsOnClick);
         // 显示窗口
         this.menuWindow.showAtLocation(this.findViewById(R.id.address_add_id), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * Strips spaces, dashes, parentheses and a leading country code from a contact number so the
+     * mobile field holds the plain digits that validate checks and submitAddress sends.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     @Override
@@ -814,7 +831,7 @@
                         // A contact without a display name shows the toast once for each of its
                         // numbers and leaves the fields unchanged.
                         if (!TextUtils.isEmpty(username)) {
-                            this.mobileEditText.setText(usernumber);
+                            this.mobileEditText.setText(normalizePhoneNumber(usernumber));
                             this.deliverNameEditText.setText(username);
                         } else {
                             ToastUtils.showLongToast(this, "请选择正确联系人！");
